When a member is refused a loan action (no savings, or the loan already has a repayment and the group's rules forbid top-ups), the screen shows the abort prompt, but the options menu then offers every loan action: edit, delete, top-up and top-up edit. A refused member's loan, even one with repayments on it, can then be edited or deleted, and delete can run with no loan at all. Top-up is also offered beside top-up edit even when the loan rules forbid top-ups.

The menu should offer only the actions that fit the member's state. A click on an action that doesn't fit, or a delete of a missing or already-repaid loan, should be refused with the abort prompt.

The screen keeps three mode flags, topUpLoan, editMode and editTopUp, and setLoanIssueConditions sets at most one of them. defineOptionMenuItems turns them into menu visibility. With no member selected it hides the four loan items. Otherwise it calls showAllOptionMenuItems and trims according to whichever flag is set. When no flag is set, its own comment says all four items stay visible.

That last case is where the bug is. setLoanIssueConditions clears all three flags in three situations. The first is a member whose total deposit is zero, where isMemberIllegible returns false. The second is a member whose loan already has a repayment while isTopupAllowed is false. The third is a member with savings and no loan. The third launches LoanIssueActivity and finishes, so its menu never matters. The first two show abortPrompt and leave the activity running, and their menu now offers edit, delete, top-up and top-up edit for a member who was just turned away.

Take a member with a zero deposit. The flags end up false, false, false, and the selected member number is non-zero. The menu shows all four items. If delete is chosen, clickDeleteLoan asks the service for that member's loan, which is probably null because the member has no savings, and passes it straight to deleteLoan. Now take a member whose loan has a repayment while the rules forbid top-ups. Again all four items appear. Edit would reopen a repaid loan in mode 2, and delete would remove a loan that has payments against it. The prompt says no, but the menu says yes.

There is a smaller gap in the editTopUp mode. That branch is reached when the service still reports the loan editable and its description is "TopUp". The trimming there hides edit and delete and leaves top-up visible next to top-up edit, without consulting isTopupAllowed. The field's documentation says the loan rules decide whether a top-up may be taken. This one path offers a top-up regardless.

Adding a trailing else to the trimming chain that hides everything would fix only the first problem, and it would still leave the menu as the only gate. processMenuClick acts on any loan item it receives and never checks the mode. The trimming only takes effect once supportInvalidateOptionsMenu has rebuilt the menu, and this class has public setters for the flags and the selected member that other code may call. So I want a single rule that answers "does this loan item fit the current state?" The menu will use it to decide visibility, and the click handler will use it to decide whether to act.

That rule becomes a private isLoanActionAvailable(int itemId). It returns false when the selected member number is 0. Edit and delete are available only in editMode. Top-up edit is available only in editTopUp. Top-up is available in topUpLoan, or in editTopUp when isTopupAllowed() holds. topUpLoan is only ever set when isTopupAllowed is true, so it needs no second check. Any other id returns false. I write it as an if-chain on the R.id values rather than a switch, so that it doesn't depend on those ids being compile-time constants. A private static array LOAN_MENU_ITEMS lists the four loan ids. A small isLoanMenuItem uses it to tell loan items from the rest of the menu.

In defineOptionMenuItems I keep the existing shape. The no-member branch keeps its four explicit hides. The selected branch still calls showAllOptionMenuItems first, so any non-loan items behave exactly as they do now. Only the flag-by-flag trimming is replaced, by a loop over LOAN_MENU_ITEMS that hides every item isLoanActionAvailable rejects. For topUpLoan this leaves only top-up, as today. For editMode it leaves edit and delete, as today. For editTopUp it leaves top-up edit, plus top-up only when the rules allow it. With no flag set it hides all four, which is the fix. The header comment, which currently says all four stay visible, has to be rewritten to describe this.

In processMenuClick the guard sits just before the switch. If the clicked id is a loan item and isLoanActionAvailable rejects it, the method calls defineOptionMenuItems to bring the menu back in line, shows abortPrompt, and returns true. It calls neither the superclass nor LoanIssueActivity. Non-loan items are untouched by the guard and still reach the default branch and super.processMenuClick exactly as before. For allowed items the switch runs unchanged, with the same extras and the same issueMode codes 2, 3 and 4.

clickDeleteLoan is public and could be reached without going through the menu, so it gets its own check on the loan it is about to remove. If the service returns null for the member in the cached cycle, or if canEditLoan() returns true, it deletes nothing. canEditLoan() returning true is the inverted result that means the service no longer considers the loan editable, which is the repaid case. In that refusal it clears editMode, refreshes the menu and shows the abort prompt. Otherwise it deletes and restarts the activity as it does now. Clearing editMode makes sense because the state that justified delete no longer holds. Rerunning setLoanIssueConditions would be wrong here: with a null loan it would jump straight into a new issue, which nobody asked for.

In setLoanIssueConditions the logic doesn't change. The refusal paths already clear all three flags and call defineOptionMenuItems, and that now empties the loan part of the menu. I only extend the comment there to say that a refusal leaves no loan item visible. I also extend the isTopupAllowed field comment, since the flag now governs the top-up item in editTopUp mode too.

There are some edge cases to check. The new-issue path also ends with all flags false, so its defineOptionMenuItems call now hides the loan items instead of showing them. That is harmless, because issueLoan finishes the activity immediately afterwards. onCreate still calls defineOptionMenuItems with no member selected, and that still hides the four items. isNewloan keeps its definition of no flags set. editTopUp mode with top-ups allowed keeps exactly today's menu. A menu id outside the four loan items never hits the guard.

A test should pin down several cases. With a non-zero selected member and all flags false, every loan item is hidden. With editTopUp and isTopupAllowed false, top-up is hidden and top-up edit is shown; with isTopupAllowed true, both are shown. A delete click while only topUpLoan is set must not reach clickDeleteLoan. clickDeleteLoan on a member whose loan lookup is null, or whose loan is no longer editable, must not call deleteLoan and must not restart the activity.

Concretely, suppose member 12 has a zero deposit. Today the flags are false, false, false and all four items appear, so delete can pass a null loan to the service. With the new rule the same flags leave all four hidden, and a stale delete click shows the prompt instead. Now suppose member 7 has an unpaid top-up loan and the rules forbid top-ups. Today they see top-up and top-up edit. With the new rule they see only top-up edit.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Loaded in onCreate from the cycle's loan rules. It decides whether a member whose loan takes
-	 * the top-up branch of setLoanIssueConditions may take a top-up or gets the abort prompt.
+	 * the top-up branch of setLoanIssueConditions may take a top-up or gets the abort prompt. It
+	 * also decides whether top-up is offered next to top-up edit for an unpaid top-up loan.
 	 */
 	private boolean isTopupAllowed = false;
 		
@@ -138,12 +139,25 @@
 	}
 	
 	
+	/**
+	 * The four loan items of the options menu. Both their visibility and their clicks follow
+	 * isLoanActionAvailable.
+	 */
+	private static final int[] LOAN_MENU_ITEMS = {
+		R.id.edit_loan_menu,
+		R.id.delete_loan_menu,
+		R.id.top_up_loan_menu,
+		R.id.top_up_loan_edit_menu
+	};
+	
+	
 	//show or hide the loan menu items for the selected member's current mode
 	public void defineOptionMenuItems()
 	{
 		// All four loan items are hidden when no member is selected. Otherwise all are shown, then
-		// the mode flag trims them: topUpLoan leaves only top-up, editMode leaves edit and delete,
-		// and editTopUp leaves top-up and top-up edit. With no flag set, all four stay visible.
+		// every loan item that does not fit the mode is hidden: topUpLoan leaves only top-up,
+		// editMode leaves edit and delete, and editTopUp leaves top-up edit, plus top-up when the
+		// loan rules allow top-ups. With no flag set (a refused member), all four are hidden.
 		if(getSelectedMemberNumber() == 0){
 			hideOptionMenuItem(R.id.edit_loan_menu);
 			hideOptionMenuItem(R.id.delete_loan_menu);
@@ -154,20 +168,9 @@
 			
 			showAllOptionMenuItems();
 		
-			if(topUpLoan){
-				hideOptionMenuItem(R.id.edit_loan_menu);
-				hideOptionMenuItem(R.id.delete_loan_menu);
-				hideOptionMenuItem(R.id.top_up_loan_edit_menu);
-			}
-			else if(editMode)
-			{
-				hideOptionMenuItem(R.id.top_up_loan_menu);
-				hideOptionMenuItem(R.id.top_up_loan_edit_menu);
-			}
-			else if(editTopUp)
-			{
-				hideOptionMenuItem(R.id.edit_loan_menu);
-				hideOptionMenuItem(R.id.delete_loan_menu);
+			for(int loanItem : LOAN_MENU_ITEMS){
+				if(!isLoanActionAvailable(loanItem))
+					hideOptionMenuItem(loanItem);
 			}
 		}
 	
@@ -185,7 +188,8 @@
 		// prompt, and one with savings and no loan goes straight to a new issue (mode 1). With an
 		// existing loan, a true canEditLoan() makes it a top-up when the rules allow one and shows
 		// the prompt when they don't. A false canEditLoan() lets the loan's description choose
-		// top-up edit ("TopUp") or plain edit.
+		// top-up edit ("TopUp") or plain edit. Every refusal clears all three flags, so
+		// defineOptionMenuItems leaves no loan item visible for a member who was turned away.
 		if(isMemberIllegible(getSelectedMemberNumber()))
 		{
 			if(loanIssueModel != null)
@@ -272,6 +276,16 @@
 		intent.putExtra("memberNumber", getSelectedMemberNumber());
 		intent.putExtra("memberName", selectedMemberName);
 		
+		// A loan item that does not fit the current mode is refused, even when a menu built before
+		// the mode changed still shows it. The menu is brought back in line and the abort prompt
+		// explains the refusal. Nothing else runs for such a click.
+		if(isLoanMenuItem(item.getItemId()) && !isLoanActionAvailable(item.getItemId()))
+		{
+			defineOptionMenuItems();
+			abortPrompt();
+			return true;
+		}
+		
 		// The issueMode codes sent to LoanIssueActivity are 2 for edit, 3 for top-up and 4 for
 		// top-up edit. Code 1, a new issue, is sent from setLoanIssueConditions. Any other item
 		// (voice, sign out) is handled by the superclass alone.
@@ -313,9 +327,19 @@
 	public void clickDeleteLoan()
 	{
 		LoanIssueModel loanissueModel;
+		loanissueModel = loanIssueService.getLoanByMemberNumber(selectedMemberNumber, groupId, cycleNumber);
+		// Only a loan with no repayment yet may be removed. When the member has no loan in the
+		// cached cycle, or canEditLoan() reports a repayment, nothing is deleted: edit mode is
+		// cleared, the menu is refreshed and the abort prompt is shown.
+		if(loanissueModel == null || canEditLoan())
+		{
+			setEditMode(false);
+			defineOptionMenuItems();
+			abortPrompt();
+			return;
+		}
 		// Removes the member's loan in the cached cycle, then restarts this activity so the list
 		// (which showMemberlist loads only once) and the totals are read again.
-		loanissueModel = loanIssueService.getLoanByMemberNumber(selectedMemberNumber, groupId, cycleNumber);
 		loanIssueService.deleteLoan(loanissueModel);
 		startActivity(new Intent(LoanissuelistActivity.this, LoanissuelistActivity.class));
 		finish();
@@ -412,6 +436,36 @@
 	 }
 	 
 	 
+	/**
+	 * Tells whether a loan menu item fits the selected member's current mode. Nothing fits when
+	 * no member is selected or no mode flag is set. Edit and delete fit editMode, top-up edit
+	 * fits editTopUp, and top-up fits topUpLoan, or editTopUp when the loan rules allow top-ups.
+	 */
+	private boolean isLoanActionAvailable(int itemId)
+	{
+		if(getSelectedMemberNumber() == 0)
+			return false;
+		
+		if(itemId == R.id.edit_loan_menu || itemId == R.id.delete_loan_menu)
+			return editMode;
+		if(itemId == R.id.top_up_loan_menu)
+			return topUpLoan || (editTopUp && isTopupAllowed());
+		if(itemId == R.id.top_up_loan_edit_menu)
+			return editTopUp;
+		return false;
+	}
+	
+	
+	private boolean isLoanMenuItem(int itemId)
+	{
+		for(int loanItem : LOAN_MENU_ITEMS){
+			if(loanItem == itemId)
+				return true;
+		}
+		return false;
+	}
+	 
+	 
 	 public void issueLoan(Intent intent)
 	 {		  
 		 // Finishing means Back from the issue screen does not land on this list.
